The debug menu only shows bare titles. Every entry passes null for its description, so each row has an empty second line. The row's image view is never filled, so it is blank too. With several similar titles, such as the two 四套卷解析 variants, it is hard to tell which screen or variant a row opens without tapping it.

Each row should show a short line naming the screen it opens and the key extra it passes. Rows with no description or image should collapse those parts instead of leaving empty space.

Today every entry in `onCreate` is built as `new TestItem(title, null, null, listener)`. The description and image slots are always null. In `getView` the adapter calls `holder.desc.setText(testItem.desc)` with that null, which shows nothing, but the `TextView` still takes its place in the row. `holder.image` is looked up and cached in the `ViewHolder` but never touched afterwards. Whatever the row layout gives it by default stays on screen. So both fields of `TestItem` beyond the title and listener are effectively dead, even though the class comment says desc is shown in the row.

This matters for a menu whose whole point is to jump to specific screens with specific extras. The first two rows differ only by the `tn_xxr` value they send to `XXRFSPActivity`, `XXR_4_PAPERS_BRIEF` versus `XXR_4_PAPERS_TEXT`. The third opens `CommonWebPageActivity` with `ShowHeadType.SHOW_ALL`. None of that is visible until the row is tapped.

I want two things. First, each entry carries a description built from what its listener actually launches. Second, the row renders the description and image only when they exist. For the descriptions I use `SomeActivity.class.getSimpleName()` plus the meaningful extra, not a hand-typed class name, so a rename of the target activity keeps the label correct. I considered building the description from the `Intent` itself by restructuring items around a target class and extras map. That would rewrite every listener, including the one that deliberately starts through the fragment and the two that look up `getActivity()` at tap time. Keeping the listeners untouched and only filling the existing `desc` argument is much smaller and leaves click behaviour exactly as it is.

For the author-code entry the description concatenates `Def.KEY_AUTHOR_CODE` and `Def.VALUE_AUTHOR_CODE`. Those are already what the intent carries, so the label cannot drift from the extra. The key is used as an extra name, so it is a `String`. The value works in string concatenation whatever its type is.

In `getView` the description line uses `TextUtils.isEmpty(testItem.desc)`. When it is empty, the text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Both branches must set visibility explicitly. Rows are recycled through the `ViewHolder` tag, and a row that was hidden for one item would otherwise stay hidden when rebound to an item that has a description. The existing listener comment makes the same argument for the click handler, and the reasoning carries over. The same applies to the image.

The `image` field is a `String`, and the file has no image-loading library. I treat it as the name of a drawable resource in the app. I resolve it with `view.getResources().getIdentifier(image, "drawable", view.getContext().getPackageName())`, which is plain platform API. An empty name or an unknown name yields 0. In that case the image view gets a null drawable and `View.GONE`, so a stale icon from a recycled row does not survive. A non-zero id is set with `setImageResource` and made visible. No current entry sets an image, so in practice every row hides its icon. Even so, the field becomes usable without further work, and the class comment on `TestItem` needs to say what the string means. It also needs to say that desc is hidden when empty, since the current wording would otherwise be only half true.

For edge cases: `getItem` already returns null for out-of-range positions, and the whole bind sits under `if (testItem != null)`, so nothing new runs for a missing item. `holder.image` and `holder.desc` come from `findViewById` on the row layout. They are probably present in `test_fragment_listview_item`, because the holder already casts and caches them. If the desc id were missing, the existing `setText` on desc would fail today as well. An empty string description behaves like null because of `TextUtils.isEmpty`. The only new import is `android.text.TextUtils`. Nothing about construction changes for the activity that creates the fragment with the no-argument constructor. The `TestItem` constructor keeps its signature.

Now two concrete rows. The first row today has `desc == null`, so it shows the title 四套卷解析-精简版 and an empty but present second line. The image view shows its layout default. After the change the same row shows that title over "XXRFSPActivity | tn_xxr=XXR_4_PAPERS_BRIEF", and its image view is gone because `image` is null. The 快速登录 row changes from a title with an empty line to a title over "LoginActivity".

Now suppose a recycled row that last showed a hypothetical item with no description is rebound to the 直播 entry. It now shows "GenseeLiveActivity" and is visible again, not stuck at `GONE`.

A test, probably instrumented since it needs inflation, should pin down three things. The description text for a couple of positions should match the target class's simple name and extra. The desc view should be `GONE` for an item with null or empty desc and `VISIBLE` otherwise. It should stay correct when the same convertView is passed for items alternating between the two cases. A similar check on the image view should confirm `GONE` for a null or unknown drawable name. Click behaviour should be asserted unchanged: tapping a row still fires its original listener, because the listeners themselves are not modified.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,9 @@
     private ListView testListView;
 
     /**
-     * One menu row: title and desc are shown in the row, and onClickListener runs when the row is
-     * tapped.
+     * One menu row: title is shown in the row, desc is shown below it and hidden when empty, image
+     * names a drawable resource of the app shown as the row icon (hidden when empty or unknown), and
+     * onClickListener runs when the row is tapped.
      */
     public static class TestItem {
         public String title;
@@ -70,28 +72,30 @@
         // The insertion order below is the row order on screen, because the adapter indexes this
         // list by position.
         testItems = new LinkedList<TestItem>();
-        testItems.add(new TestItem("四套卷解析-精简版", null, null, new View.OnClickListener() { @Override public void onClick(View v) {
+        // Each desc names the screen the row opens and its key extra, so similar rows can be told
+        // apart without tapping them.
+        testItems.add(new TestItem("四套卷解析-精简版", XXRFSPActivity.class.getSimpleName() + " | tn_xxr=XXR_4_PAPERS_BRIEF", null, new View.OnClickListener() { @Override public void onClick(View v) {
             Intent intent = new Intent(activity, XXRFSPActivity.class);
             intent.putExtra("tn_xxr", "XXR_4_PAPERS_BRIEF");
             activity.startActivity(intent);
         } }));
-        testItems.add(new TestItem("四套卷解析-逐题版", null, null, new View.OnClickListener() { @Override public void onClick(View v) {
+        testItems.add(new TestItem("四套卷解析-逐题版", XXRFSPActivity.class.getSimpleName() + " | tn_xxr=XXR_4_PAPERS_TEXT", null, new View.OnClickListener() { @Override public void onClick(View v) {
             Intent intent = new Intent(activity, XXRFSPActivity.class);
             intent.putExtra("tn_xxr", "XXR_4_PAPERS_TEXT");
             activity.startActivity(intent);
         } }));
-        testItems.add(new TestItem("四套卷课程-网页版", null, null, new View.OnClickListener() { @Override public void onClick(View v) {
+        testItems.add(new TestItem("四套卷课程-网页版", CommonWebPageActivity.class.getSimpleName() + " | need_titlebar=SHOW_ALL", null, new View.OnClickListener() { @Override public void onClick(View v) {
             Intent intent = new Intent(activity, CommonWebPageActivity.class);
             intent.putExtra("url", "http://api.example/cq-login/test.html");
             intent.putExtra("need_titlebar", UrlOperation.ShowHeadType.SHOW_ALL);
             activity.startActivity(intent);
         } }));
-        testItems.add(new TestItem("快速登录", null, null, new View.OnClickListener() { @Override public void onClick(View v) {
+        testItems.add(new TestItem("快速登录", LoginActivity.class.getSimpleName(), null, new View.OnClickListener() { @Override public void onClick(View v) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
         } }));
 
-        testItems.add(new TestItem("跳转至我的课程", null, null, new View.OnClickListener() { @Override public void onClick(View v) {
+        testItems.add(new TestItem("跳转至我的课程", MainActivity.class.getSimpleName() + " | " + Def.KEY_AUTHOR_CODE + "=" + Def.VALUE_AUTHOR_CODE, null, new View.OnClickListener() { @Override public void onClick(View v) {
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra(Def.KEY_AUTHOR_CODE, Def.VALUE_AUTHOR_CODE);
             // Starts the activity through the fragment rather than through the captured activity,
@@ -99,13 +103,13 @@
             startActivity(intent);
         } }));
 
-        testItems.add(new TestItem("直播", null, null, new View.OnClickListener() { @Override public void onClick(View v) {
+        testItems.add(new TestItem("直播", GenseeLiveActivity.class.getSimpleName(), null, new View.OnClickListener() { @Override public void onClick(View v) {
             // Looks up the fragment's activity at tap time instead of using the captured one.
             Intent intent = new Intent(TestFragment.this.getActivity(), GenseeLiveActivity.class);
             TestFragment.this.getActivity().startActivity(intent);
         } }));
 
-        testItems.add(new TestItem("频道", null, null, new View.OnClickListener() { @Override public void onClick(View v) {
+        testItems.add(new TestItem("频道", TestOnlineActivity.class.getSimpleName(), null, new View.OnClickListener() { @Override public void onClick(View v) {
             Intent intent = new Intent(TestFragment.this.getActivity(), TestOnlineActivity.class);
             TestFragment.this.getActivity().startActivity(intent);
         } }));
@@ -178,7 +182,26 @@
             TestItem testItem = (TestItem) this.getItem(i);
             if (testItem != null) {
                 holder.title.setText(testItem.title);
-                holder.desc.setText(testItem.desc);
+                // The description line collapses when an item has none. Visibility is set on every
+                // bind because a recycled row keeps the state of the item it showed before.
+                if (TextUtils.isEmpty(testItem.desc)) {
+                    holder.desc.setText(null);
+                    holder.desc.setVisibility(View.GONE);
+                } else {
+                    holder.desc.setText(testItem.desc);
+                    holder.desc.setVisibility(View.VISIBLE);
+                }
+                // image names a drawable resource of the app; an empty or unknown name hides the
+                // icon instead of leaving a blank or stale one.
+                int imageId = TextUtils.isEmpty(testItem.image) ? 0
+                        : view.getResources().getIdentifier(testItem.image, "drawable", view.getContext().getPackageName());
+                if (imageId != 0) {
+                    holder.image.setImageResource(imageId);
+                    holder.image.setVisibility(View.VISIBLE);
+                } else {
+                    holder.image.setImageDrawable(null);
+                    holder.image.setVisibility(View.GONE);
+                }
                 // The listener is set on every bind, because a recycled row would otherwise keep
                 // the handler of the item it showed before.
                 view.setOnClickListener(testItem.onClickListener);
